Both teacher lists on the teacher screen always show every teacher. On a long list a learner has to scroll to find one teacher by name before checking or unchecking them. The adapter should be able to narrow its rows to teachers whose real name contains a typed keyword. Matching should ignore case and surrounding blanks. A blank keyword should bring the full list back. Positions and the id returned for a position must follow the narrowed rows, so tapping a filtered row toggles the right teacher. The keyword must keep applying when the list is replaced.

The adapter holds one list, teacherUtils, and every position-based method except getItemId reads it directly. getCount returns its size. getItem returns the id of the entry at that position. getView takes the entry at that position three times, for the title, the photo and the check icon. The list only changes when initData swaps in a new reference. Nothing narrows what is shown, so the row count always equals the full list size. That is the gap: a learner looking for one teacher must scroll through all of them.

The filtering belongs inside the adapter, not in the activity. The activity reads the id for a tapped row through getItem(position) and then adds or removes it in myTeacherIds. If the activity filtered its own lists before passing them in, it would have to keep two copies of each list and remember which one backs each adapter. It would also have to avoid passing a filtered copy into initData after it changes membership. Keeping the full list in the adapter and deriving a shown list from it is simpler. getItem then keeps its meaning, "the id of the teacher in this row", and the activity's click handling works unchanged on filtered rows.

So I keep teacherUtils as the full list and add shownTeacherUtils as the list that getCount, getItem and getView read. A private nameKeyword field holds the normalised keyword, or null when no filter is active. A single private helper recomputes the shown list. The constructor calls it, initData calls it, and the new public filter method calls it. Each path that can change the list or the keyword ends in the same place.

One detail matters for existing behaviour. With no keyword, the shown list is the very same reference as teacherUtils, not a copy. The activity probably mutates myTeacherUtils in place when a teacher is added or removed, and only afterwards calls initData and notifyDataSetChanged. If the unfiltered case kept a copy, any redraw between a mutation and the initData call would show stale rows. Today no such staleness is possible. Sharing the reference keeps that true whenever nothing is filtered. Only with an active keyword is a new ArrayList built, holding the matching entries in their original order. That copy is refreshed whenever initData runs, and the activity already calls initData after each change.

Matching trims the keyword and lower-cases both sides with the default locale, then uses contains on the real name. A null or blank keyword clears the filter. The keyword is normalised once when it is set, not on every row. An entry whose real name is null never matches a non-empty keyword, rather than throwing. getRealname probably returns a String, since its result already goes straight into setText. A null full list stays null in the shown list, so the null checks in getCount and getItem still give 0 and null.

I considered implementing Filterable with an android.widget.Filter. Filter runs performFiltering on a worker thread and reads the caller's list there. Meanwhile the activity mutates that same list on the main thread, which invites a ConcurrentModificationException or a half-updated result. The lists here are short enough to filter synchronously on the calling thread. So I add a plain method that applies the keyword immediately.

That method follows the adapter's existing contract: like initData and initMyTeacherIds, it does not call notifyDataSetChanged. The class comment already tells callers to redraw after the init methods. Making one setter redraw and the others not would be surprising. The caller typing into a search field calls the filter method and then notifyDataSetChanged, as it does elsewhere. I also add a small isFiltered query, so the activity can tell whether an empty list means "no teachers" or "no matches" when it shows an empty state.

getView changes only in where the row's entry comes from. I read shownTeacherUtils.get(i) once into a local and use it for the real name, the face URL and the id check. That removes the three repeated lookups and ensures all three read the same list. The ViewHolder, the hidden price and press views, and both branches of the check icon stay as they are, so recycled rows still get their icon set every time.

Take a full list in the order Anna, Ben, Hannah. Today getCount is 3 and getItem(1) returns Ben's id. After filterByName("ann"), nameKeyword becomes "ann", the shown list is Anna then Hannah, getCount is 2, and getItem(1) returns Hannah's id. A tap on the second row therefore toggles Hannah, which is what the learner sees. After filterByName("  ANN ") the same normalisation yields "ann" and the same two rows. After filterByName(" ") or filterByName(null) the keyword is null, the shown list is the full list again, and getItem(1) is Ben's id once more.

Some comments must follow the change. The class comment gains a sentence saying that positions and getItem refer to the narrowed list and that the keyword survives initData. The comment on getItem now says it returns the id of the shown teacher at that position. The initData comment notes that an active keyword is applied to the new list. The new field and methods get short comments in the file's style. The comment on myTeacherIds stays true: a null set still leaves every row unchecked.

Callers that never set a keyword see exactly what they see today. The shown list is the same reference as teacherUtils, so getCount, getItem and getView return the same values. The activity's existing calls to the constructor, getItem, initMyTeacherIds and initData compile and behave as before.

A test should check several cases. A new adapter with no keyword returns the full size from getCount. After filterByName with mixed case and surrounding blanks, getCount and getItem follow only the matching entries in their original order. An entry with a null real name is excluded under a keyword and included without one. initData with a new list keeps the keyword applied. A blank keyword restores the unfiltered list, including in-place additions to the caller's list that were made before any redraw.

@@ -13,17 +13,31 @@
 import com.jalriren.cet6.R;
 import com.jalriren.cet6.utils.TeacherUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists teachers with name and photo in the shared grade list item layout, and shows a checked
  * icon for those whose id is in the learner's set. The photo is loaded by Glide, with an error
  * image if loading fails. initData and initMyTeacherIds replace the list or the set without
  * redrawing, so the caller must call notifyDataSetChanged afterwards.
+ * The rows can be narrowed to teachers whose real name contains a keyword, ignoring case; positions,
+ * getItem and the rows then refer to the narrowed list. The keyword survives initData and is applied
+ * to the new list. Setting the keyword does not redraw either.
  */
 public class TeacherAdapter extends BaseAdapter {
     private List<TeacherUtil> teacherUtils;
+    /**
+     * Teachers currently shown: the full list itself when no keyword is set, otherwise a new list
+     * of the matching entries in their original order.
+     */
+    private List<TeacherUtil> shownTeacherUtils;
+    /**
+     * Lower-cased, trimmed keyword for the real name; null when no keyword narrows the list.
+     */
+    private String nameKeyword;
     private Context context;
     /**
      * Ids of the learner's own teachers; a null set leaves every row unchecked.
@@ -34,17 +48,18 @@
         this.context = context;
         this.teacherUtils = teacherUtils;
         this.myTeacherIds = myTeacherIds;
+        applyNameFilter();
     }
 
     @Override
     public int getCount() {
-        return teacherUtils == null ? 0 : teacherUtils.size();
+        return shownTeacherUtils == null ? 0 : shownTeacherUtils.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns the teacher's id rather than the TeacherUtil itself.
-        return teacherUtils == null ? null : teacherUtils.get(i).getId();
+        // Returns the id of the shown teacher at this position rather than the TeacherUtil itself.
+        return shownTeacherUtils == null ? null : shownTeacherUtils.get(i).getId();
     }
 
     @Override
@@ -74,11 +89,12 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        viewHolder.gradTitle.setText(teacherUtils.get(i).getRealname());
-        Glide.with(context).load(teacherUtils.get(i).getFace())
+        TeacherUtil teacher = shownTeacherUtils.get(i);
+        viewHolder.gradTitle.setText(teacher.getRealname());
+        Glide.with(context).load(teacher.getFace())
                 .apply(new RequestOptions().error(R.drawable.default_error_image))
                 .into(viewHolder.mallImage);
-        if (myTeacherIds != null && myTeacherIds.contains(teacherUtils.get(i).getId())) {
+        if (myTeacherIds != null && myTeacherIds.contains(teacher.getId())) {
             // Both branches set the icon, so a recycled row never keeps the check state of another
             // teacher.
             viewHolder.check.setBackgroundResource(R.drawable.grade_check_2);
@@ -98,10 +114,12 @@
     }
 
     /**
-     * Replaces the list without calling notifyDataSetChanged.
+     * Replaces the list without calling notifyDataSetChanged. An active name keyword is applied to
+     * the new list.
      */
     public void initData(List<TeacherUtil> teacherUtils) {
         this.teacherUtils = teacherUtils;
+        applyNameFilter();
     }
 
     /**
@@ -110,4 +128,38 @@
     public void initMyTeacherIds(HashSet<String> myTeacherIds) {
         this.myTeacherIds = myTeacherIds;
     }
+
+    /**
+     * Shows only teachers whose real name contains the keyword, ignoring case and surrounding
+     * blanks. A null or blank keyword shows the whole list again. Does not call
+     * notifyDataSetChanged.
+     */
+    public void filterByName(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        nameKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyNameFilter();
+    }
+
+    /**
+     * Returns true while a name keyword narrows the list.
+     */
+    public boolean isFiltered() {
+        return nameKeyword != null;
+    }
+
+    private void applyNameFilter() {
+        if (nameKeyword == null || teacherUtils == null) {
+            // Sharing the caller's list keeps in-place changes to it visible, as without a filter.
+            shownTeacherUtils = teacherUtils;
+            return;
+        }
+        List<TeacherUtil> matches = new ArrayList<>();
+        for (TeacherUtil teacher : teacherUtils) {
+            String realname = teacher.getRealname();
+            if (realname != null && realname.toLowerCase(Locale.getDefault()).contains(nameKeyword)) {
+                matches.add(teacher);
+            }
+        }
+        shownTeacherUtils = matches;
+    }
 }
